In the course modules list, a section header shows only its title. To see how far they have got in a section, a learner has to scroll through its lessons and count the ticks. Please add an option, off by default, that makes each header also show how many of its lessons are completed out of the total. The count must agree with the ticks on the lesson rows, and it should not appear while the list is in its loading state. A section without lessons keeps its plain title, and screens that leave the option off look exactly as they do today.

A header row is bound by passing `row.header` to `bindTitle`, which writes that string into `tvTitle` and nothing else. The header knows nothing about the lesson rows that follow it. The information a learner wants is already in the list, though: every lesson row decides in its `when` block whether to show `ic_lesson_tick`, and it does so from `lesson.flags`. What is missing is a summary of those ticks at the top of each section.

The count has to mean the same thing as the tick. The first branch of that `when` block is `lesson.flags.toFloat() >= 1`, and it wins over every lesson type. If I wrote the same comparison a second time for the header, the two could drift apart later, and a header could then claim three completed lessons above two ticks. So I move the comparison into a small private function, `isCompleted`, and let both the icon branch and the count call it. The comparison itself is unchanged, so each lesson keeps the icon it gets now.

The adapter holds a flat list, so a section has no object of its own. I define it by position: it starts right after the header and runs until the first row whose type is not `RowType.LESSON`, or until the end of `rows`. Stopping at any other type, and not just at the next header, means that a footer-like row also closes the section. A lesson row with a null `lesson` is skipped in both numbers, because there is nothing in it to judge as complete or incomplete.

An alternative is to have the caller put the count into the header string when it builds the rows. That needs no adapter change, but every screen would have to repeat the tick rule, and the string would have to be rebuilt whenever a rating changes. Computing the count at bind time keeps the rule in one place and always reads the current `rows`. The cost is one short walk over a section per header bind, which is small for a list of lessons.

The option is a plain property, `showSectionProgress`, placed beside `showSubtitle` and working the same way: it defaults to false and is read only at bind time. A setter that notifies the adapter would be more convenient, but it would behave differently from its neighbours and could cause an extra full rebind when a screen sets several of them together. `CuratedSongsDetailsActivity` already calls `expandAll` and `collapseAll` on this adapter, so a screen that sets the option before such a call needs no further refresh.

The loading state needs its own decision. While `loading` is true, the rating shimmer runs on the lesson rows, which suggests that the ratings are not final yet. A header reading 0/5 at that moment would look like a real result. I therefore leave the count out while `loading` is true. Since `startLoading` and `stopLoading` both rebind the whole list, the count disappears and returns together with the shimmer, without any additional notification.

Take a header "Warm up" followed by three lessons with flags 3, 0 and 1, and then another header. Today the first header reads "Warm up", whatever the flags are. With the option on and loading finished, the walk visits three lessons, finds two with flags of at least 1, and the header reads "Warm up (2/3)". With the option off, or during loading, `sectionProgress` returns null and the header reads "Warm up" as before.

A header with no lessons after it is the other case worth settling. Two headers in a row would give "0/0", which tells the learner nothing, so a total of zero also yields null and leaves the title alone. `bindTitle` receives the count as a second parameter with a default of null, so any call that passes only a title still compiles and sets the same text.

One limit should be stated in the property's comment. If a caller refreshes a single lesson row after a new rating, only that row is bound again, and the header above it keeps its old count until it is rebound too. Also, the count covers only the rows the adapter was given. The activity passes a list named `visibleRows`, so if that list is filtered, which I would have to check, the total describes the filtered section.

A test should pin down the mixed section above with the option on, off, and on during loading. It should also cover the last section, which ends with the list and not with another header, and a header with no lessons, which must keep its bare title. Finally, a lesson with flags of exactly 1 should both show the tick and be counted, because that boundary is where the two displays could disagree.

@@ -4,8 +4,9 @@
  * description built from its lesson type and media length, a rating bar driven by its flags, and
  * an icon chosen first by completion and then by type. A shared loading flag decides whether each
  * lesson row's rating shimmer runs, and startLoading and stopLoading both rebind the whole list so
- * the flag takes effect. The subtitle and showSubtitle fields are read only at bind time, so
- * changes to them appear after the next rebind.
+ * the flag takes effect. A header row gets its title and, if showSectionProgress is on, the number
+ * of completed lessons in its section. The subtitle, showSubtitle and showSectionProgress fields
+ * are read only at bind time, so changes to them appear after the next rebind.
  */
 package com.sydalin.garrotec.ui.features.courses.adapters
 
@@ -44,6 +45,12 @@
     private var loading=false
     var subtitle: String? = null
     var showSubtitle: Boolean = false
+    /**
+     * When true, each header row shows how many lessons of its section are completed, for example
+     * "Warm up (2/3)". The count is left out while loading. Refreshing a single lesson row does not
+     * update the header above it, so the caller has to refresh that header as well.
+     */
+    var showSectionProgress: Boolean = false
 
 
     init {
@@ -94,10 +101,43 @@
             }
         } else {
             if (holder is HeaderViewHolder) {
-                row.header?.let {holder.bindTitle(it) }
+                row.header?.let { holder.bindTitle(it, sectionProgress(position)) }
                 holder.itemView.isSelected = row.selected
             }
         }
+    }
+
+    /**
+     * The one rule for completion, shared by the tick icon of a lesson row and the count in its
+     * section header.
+     */
+    private fun isCompleted(lesson: LessonModel): Boolean {
+        return lesson.flags.toFloat() >= 1
+    }
+
+    /**
+     * Gives the completed and total lesson counts of the section below a header, such as "2/3".
+     * The section ends at the first row that is not a lesson, or at the end of the list. The
+     * result is null when the option is off, while loading, and for a section without lessons.
+     */
+    private fun sectionProgress(headerPosition: Int): String? {
+        if (!showSectionProgress || loading) {
+            return null
+        }
+        var completed = 0
+        var total = 0
+        for (i in headerPosition + 1 until rows.size) {
+            val row = rows[i]
+            if (row.type != RowType.LESSON) {
+                break
+            }
+            val lesson = row.lesson ?: continue
+            total++
+            if (isCompleted(lesson)) {
+                completed++
+            }
+        }
+        return if (total > 0) "$completed/$total" else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,7 +179,7 @@
             // type. Otherwise the type picks the icon, then the presence of media gives the
             // practice icon, and everything else falls back to the target song icon.
             when {
-                lesson.flags.toFloat() >= 1 -> itemView.findViewById<AppCompatImageView>(R.id.imageView)!!
+                isCompleted(lesson) -> itemView.findViewById<AppCompatImageView>(R.id.imageView)!!
                     .setImageResource(R.drawable.ic_lesson_tick)
                 lesson.lessonType == "video" -> itemView.findViewById<AppCompatImageView>(R.id.imageView)!!
                     .setImageResource(R.drawable.ic_video)
@@ -265,12 +305,14 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Header rows show only the title string from their row.
+     * Header rows show the title string from their row, followed by the section progress in
+     * brackets when there is one.
      */
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bindTitle(title: String) {
-            itemView.findViewById<TextView>(R.id.tvTitle)!!.text = title
+        fun bindTitle(title: String, progress: String? = null) {
+            itemView.findViewById<TextView>(R.id.tvTitle)!!.text =
+                if (progress == null) title else "$title ($progress)"
         }
     }
 }
